The album loader drops every album marked invisible during classification, and a caller has no way to get those albums back. A user whose pictures sit in such a folder therefore cannot be offered it in the picker. Callers should be able to ask for only the hidden albums, to list them in a section of their own, or for visible and hidden albums together, with all visible ones first. Albums ruled out by the two fixed path texts must stay out in every case. Existing calls must return the same albums in the same order as today.

The loader reads all albums, lets the listener classify each one, and then filters on `album.visible`. That filter returns the flag directly, so an album marked invisible is gone before the list is sorted. Neither `loadAlbums` nor `queryAlbums` takes anything but `includePic`, and according to its comment that value only goes through to the formatter. The decision to hide an album is therefore final for every caller, even though it is only a classification result and the album really exists on the device.

A screen that wants to offer hidden albums needs one of two shapes. It may show them in a separate section, which calls for the hidden ones alone, or it may extend the list in place, which calls for both kinds with the usual albums still on top. A plain boolean such as "include hidden" covers only the second shape, and the first would then need its own filtering in each caller. I prefer a small enum, `Visibility`, with `VISIBLE`, `HIDDEN` and `ALL`, because one parameter then answers the whole question and a call reads clearly next to the existing boolean.

The test itself goes into the enum as `accepts`. `ALL` takes every album, and the other two compare the album's flag with whether the constant is `VISIBLE`. The filter step then only asks `visibility.accepts(album)` and stays where it is in the chain, so for `VISIBLE` it gives exactly the value of `album.visible`, as it does now. Keeping the step in place also matters because the flag has a meaning only once the listener has set it, and the enum's comment says so.

Another way would be to skip the listener when hidden albums are wanted, since without classification nothing would be marked. That is wrong for this purpose: the listener also sets group and name, so the albums would arrive unclassified, and the caller could not tell a hidden album from a visible one. With the filter approach each album in the result still carries its `visible` flag, and a screen can use it to draw a divider or dim a row.

Sorting needs attention too. The comparator returns `-galleryItem1.compareTo(galleryItem2)`, the natural order reversed, and it knows nothing of the flag. For a list with both kinds that would scatter hidden folders among the ones the user normally sees. I put a check in front of it: if exactly one of the two albums is visible, that one comes first, and otherwise the present comparison decides. In a list of one kind only, neither new branch is ever taken, so the order there is the one we have now.

Take four albums A, B, C and D, where `compareTo` puts them in that order, A and C are visible, and B and D are not. Today `loadAlbums(false)` emits C, A, and there is no call that yields B or D. With the new lines the same call still emits C, A. Asking for `HIDDEN` gives D, B, and asking for `ALL` gives C, A, D, B. If I left the comparator alone, `ALL` would give D, C, B, A, with a hidden folder at the very top of the picker.

The existing one-argument methods have to remain, because the backup and upload screens call `loadAlbums` with just a boolean, some with true and some with false. Each one-argument form simply passes `Visibility.VISIBLE` to its new overload, so those calls compile unchanged and keep their result. The new `queryAlbums` overload is final like the present one, and its `visibility` parameter is final because the anonymous filter class captures it.

The rule about the two fixed path texts is a separate matter from visibility. The header comment describes it next to the invisible albums, as if both were one kind of exclusion, and that sentence stops being true once hidden albums can be requested. I reword it so that visibility is the caller's choice and the path rule holds always. I do not want `ALL` to mean "everything on the device", so those albums stay out whatever is asked for.

One consequence has to be checked. Hidden albums now travel further down the chain than before, into the steps that look at the album's path text. Today an invisible album never reaches them. If the formatter could leave that text unset for an album that classification then hides, the load would fail for `HIDDEN` and `ALL`, though not for existing calls. The path probably comes from the media query and is set for every album alike, but I would confirm that before a screen starts using the new options.

A test should use a stub listener that marks chosen albums invisible, and pin down the example above for all three constants, including the exact order for `ALL`. It should also check that the one-argument call equals the `VISIBLE` one, that an album with one of the fixed texts in its path is missing even under `ALL`, and that `HIDDEN` yields an empty list, not an error, when nothing is hidden. These cases cover the filter, the ordering and the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's albums for the picker as one sorted list. Albums come from AlbumNameFormatter
  * on an IO thread, and each is passed to the listener, by default the shared AlbumDirectoryFinder,
- * which sets group, name and visibility. Invisible albums and albums whose path contains either of
- * two fixed texts are dropped before sorting.
+ * which sets group, name and visibility. The caller chooses whether visible albums, hidden ones or
+ * both are kept; only visible ones are by default. Albums whose path contains either of two fixed
+ * texts are always dropped before sorting.
  */
 package app.upload.select.album;
 
@@ -21,6 +22,32 @@
 import rx.schedulers.Schedulers;
 
 public class AlbumListLoader {
+	/**
+	 * Which albums a load keeps, judged by the visible flag as it stands once the listener has
+	 * seen the album.
+	 */
+	public enum Visibility {
+		/**
+		 * Only albums marked visible; this is the default.
+		 */
+		VISIBLE,
+		/**
+		 * Only albums marked invisible, for a section listed apart from the rest.
+		 */
+		HIDDEN,
+		/**
+		 * Both kinds; a sorted list puts every visible album ahead of the hidden ones.
+		 */
+		ALL;
+
+		boolean accepts(MediaItemInfo album) {
+			if (this == ALL) {
+				return true;
+			}
+			return album.visible == (this == VISIBLE);
+		}
+	}
+
 	/**
 	 * Supplies the raw album list; includePic is passed to it unchanged.
 	 */
@@ -42,20 +69,41 @@
     }
 
     /**
-     * Negating compareTo reverses MediaItemInfo's natural order; e.g. if compareTo puts a before
-     * b, b comes first. The list is emitted once, after every album is read.
+     * Loads the visible albums only.
      */
     public Observable<List<MediaItemInfo>> loadAlbums(boolean includePic) {
-		return queryAlbums(includePic)
+		return loadAlbums(includePic, Visibility.VISIBLE);
+	}
+
+    /**
+     * Visible albums come before hidden ones. Within each kind, negating compareTo reverses
+     * MediaItemInfo's natural order; e.g. if compareTo puts a before b, b comes first. The list
+     * is emitted once, after every album is read.
+     */
+    public Observable<List<MediaItemInfo>> loadAlbums(boolean includePic, Visibility visibility) {
+		return queryAlbums(includePic, visibility)
 				.toSortedList(new Func2<MediaItemInfo, MediaItemInfo, Integer>() {
                     @Override
                     public Integer call(MediaItemInfo galleryItem1, MediaItemInfo galleryItem2) {
+                        if (galleryItem1.visible && !galleryItem2.visible) {
+                            return -1;
+                        }
+                        if (!galleryItem1.visible && galleryItem2.visible) {
+                            return 1;
+                        }
                         return -galleryItem1.compareTo(galleryItem2);
                     }
                 });
 	}
 
 	public final Observable<MediaItemInfo> queryAlbums(boolean includePic) {
+		return queryAlbums(includePic, Visibility.VISIBLE);
+	}
+
+	/**
+	 * Emits the albums one by one and unsorted, so visible and hidden ones may alternate.
+	 */
+	public final Observable<MediaItemInfo> queryAlbums(boolean includePic, final Visibility visibility) {
 		// subscribeOn moves the formatter query and all later steps onto the IO scheduler.
 		return Observable.just(includePic)
                 .subscribeOn(Schedulers.io())
@@ -77,7 +125,7 @@
 				.filter(new Func1<MediaItemInfo, Boolean>() {
                     @Override
                     public Boolean call(MediaItemInfo album) {
-                        return album.visible;
+                        return visibility.accepts(album);
                     }
                 })
                 .filter(new Func1<MediaItemInfo, Boolean>() {
